The dialog helpers in the main-screen tests only ever look at the most recent dialog. If a progress dialog is covered by a newer message, the helper that checks for a showing progress dialog says none is showing, so a wait on "no progress dialog" can end while the work is still running. A queued answer never reaches a question that a newer dialog covers, and the file chooser can only be picked while it is the latest dialog. A name the chooser does not list leads to a click at index -1 instead of a clear failure.

The poller that presses answers can also end up running twice. Its state is not fully reset between tests.

The helpers should consider every dialog still showing, newest first. They should fail plainly when a file is not listed. Each test should start with a clean poller. A test should pin this behaviour down.

Four helpers deal with dialogs: `answer` with its polling runnable, `progressShows`, `pick` and `message`. The first three decide what to act on by calling `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. That is fine while the dialog of interest is on top. It breaks whenever the app shows a second dialog over the first, and `progressShows` even documents the gap: a progress dialog hidden behind a newer dialog does not count.

That comment describes a real hole in the backup test. It waits on `dir.list().length == 2 && !a.isFinishing() && !progressShows()`, and the restore wait uses `!progressShows() && answers.isEmpty()`. Suppose the app shows a progress dialog and then, still during the work, a message over it. The latest dialog is then the message, `progressShows` returns false, and the wait can end while the progress dialog is still up. The later assertions would then run too early. `restoringABackupThatIsGoneSaysSo` asserts `assertFalse(progressShows())`, and that check is just as blind.

The poller has the mirror-image problem. It only compares the head of `answers` with the latest dialog. If the question is shown and something newer covers it before the next 20 ms tick, the poller keeps reposting and never presses anything. The test then fails on `answers.isEmpty()` with a misleading cause. `pick` clicks `List.of(shadowOf(d).getItems()).indexOf(name)` on the latest alert dialog. If the chooser is covered, or the name is not listed, it clicks position -1. That is a confusing failure far from the real reason.

The poller's lifecycle has its own flaw. `answer` posts a new runnable only when `answers.size() == 1` after adding. After pressing a dialog, the runnable always calls `postDelayed(this, 20)` and stops only on a later run that finds the queue empty. So if it pressed the last queued answer and a new answer is added before that later run, the queue size is 1 again and a second copy is posted. Both copies then drain the same queue. The handler is single-threaded, so nothing races, but the behaviour is harder to reason about than "one poller".

`restore` clears `answers` but leaves `answered`, an identity set that only ever grows across the run. It also does nothing about a runnable that may still be scheduled on `BA.handler`. Once I track whether a poller is running with a flag, `restore` must reset that flag too. Otherwise a test that ended with the poller still scheduled would leave the next test's `answer` believing a poller exists, and nothing would ever be pressed.

My fix has one root: one place that lists the dialogs still showing, newest first. Robolectric keeps every dialog whose `show()` ran in `ShadowDialog.getShownDialogs()`, oldest first, and resets that list between tests. I copy it into a new list, reverse it, and drop the ones whose `isShowing()` is false. The three helpers then walk that list instead of taking the latest dialog. I need `java.util.ArrayList` for the copy, since `getShownDialogs()` should not be reordered in place, so that import joins the others.

`progressShows` becomes "some showing dialog is a `ProgressDialog`". The poller walks the showing dialogs newest first. It presses the first alert not yet in `answered` whose message contains the head's text, then stops scanning for that tick. Newest first keeps the old preference whenever the asked question is on top, so tests that already pass keep answering the same dialog. `pick` walks the showing alert dialogs newest first, looking for one whose items list the name. It clicks the first match and throws an `AssertionError` naming the file if no chooser lists it. Failing loudly is a sharpening: no existing caller picks a name that is not listed. `restoringABackupThatIsGoneSaysSo` deletes the zip only after the chooser has built its list, so the name is still among the items.

I considered keeping `getLatestDialog()` and retrying until the wanted dialog happens to be on top. A covering dialog may never go away on its own, so that only hides the problem. I also considered tracking dialogs by hooking `show()` myself. The shadow already records them, so that would duplicate Robolectric state for nothing.

For the poller I make the runnable a single static instance and guard posting with a static `polling` flag. `answer` posts only when no poller is running. The runnable clears the flag on the run that finds the queue empty, just as it returns today. `restore` removes any scheduled copy with `BA.handler.removeCallbacks`, clears the flag, and empties both `answers` and `answered`. That keeps the documented rule that a poller stops at the first run finding the queue empty, while never allowing two copies.

Edge cases. A dialog that stays showing after its button is pressed is still guarded by the identity set, so it is not pressed twice; I reword that field's comment, since "stays the latest one" no longer describes the check. The `getMessage() != null` guard stays, because a progress dialog is itself an `AlertDialog` and may carry no message. An older dialog still showing with text that contains the head's text could in principle be matched. But newest first means a freshly asked question wins as soon as it shows. Before it shows, the old code would equally have matched that older dialog had it been the latest.

Take the sequence question Q with message "covered question", then a progress dialog P, then an alert C with message "cover". Today the latest dialog is C. `progressShows()` returns false, and `answer("covered question", BUTTON_POSITIVE)` reposts every 20 ms without ever pressing, so `answers` never empties. With the new lines the showing list is C, P, Q. `progressShows()` returns true at P. The poller skips C, whose message does not contain the text, and skips P, whose message is null or does not contain it. It presses Q's positive button, and Q is dismissed while C keeps showing.

A second example is the poller itself. Take `serverDownOffersOfflineRetryAndExit`: two "آفلاین" answers drain, and the runnable reposts once more. If the neutral answer is queued before that run, the old size check sees 1 and posts a second runnable. With the flag still true, the new `answer` posts nothing, and the one poller picks the answer up.

That Q, P, C scenario becomes a new test, so the helpers' behaviour is pinned rather than only relied on. It launches through `home()`, shows the three dialogs, and asserts `progressShows()`. It queues the answer and waits with `AppRun.until` for the queue to empty, then settles so the dismiss message runs. It asserts the question is gone and the cover still shows, then dismisses the progress dialog and asserts `progressShows()` is false. I place it under its own section header before the helpers.

Finally, the class comment says the poller "presses them in queue order" and that `restore` "empties that queue". I extend both statements so they match: the poller searches every showing dialog, newest first, and `restore` also stops the poller and forgets answered dialogs. The comments inside `progressShows` and `pick` that describe the latest-only behaviour are replaced with ones describing the scan.

@@ -4,9 +4,11 @@
  * occasions, slides, the side menu, backups, the back key and the support reply. Most tests reach
  * the home screen through home(), which grants the permissions, launches through AppRun and polls
  * waitForHome until the grid and slider match the current mode. Dialog answers are queued with
- * answer before the code that shows the dialog, and a polling runnable on BA.handler presses them
- * in queue order. restore empties that queue, puts the server property back and re-runs seting's
- * global setup, so one test's leftovers do not reach the next.
+ * answer before the code that shows the dialog, and a single polling runnable on BA.handler presses
+ * them in queue order, looking through every dialog still showing, newest first, so a question
+ * covered by a newer dialog is still answered. restore empties that queue, stops the poller,
+ * forgets the dialogs already answered, puts the server property back and re-runs seting's global
+ * setup, so one test's leftovers do not reach the next.
  */
 package melriria.hamrahpay.madeh.app;
 
@@ -36,6 +38,7 @@
 import de.amberhome.viewpager.AHViewPager;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -77,12 +80,16 @@
 	ActivityController<main> controller;
 
 	/**
-	 * Runs after each test: an answer left queued would press a dialog in the next test, and
+	 * Runs after each test: an answer left queued would press a dialog in the next test, a poller
+	 * left marked as running would keep the next test's answers from being posted, and
 	 * seting._process_globals resets seting's statics before the next launch.
 	 */
 	@After
 	public void restore() throws Exception {
+		BA.handler.removeCallbacks(POLLER);
+		polling = false;
 		answers.clear();
+		answered.clear();
 		System.setProperty("stubs.server", SERVER);
 		seting._process_globals();
 	}
@@ -438,6 +445,30 @@
 		}
 	}
 
+	// --- the dialog helpers themselves
+
+	@Test
+	public void dialogHelpersSeeDialogsCoveredByNewerOnes() throws Exception {
+		main a = home();
+		// A question, a progress dialog over it and a newer alert over both: the progress still
+		// counts as showing and the covered question is still answered, while the cover stays.
+		AlertDialog question = new AlertDialog.Builder(a).setMessage("covered question").setPositiveButton("ok", null).create();
+		question.show();
+		android.app.ProgressDialog progress = new android.app.ProgressDialog(a);
+		progress.show();
+		AlertDialog cover = new AlertDialog.Builder(a).setMessage("cover").create();
+		cover.show();
+		assertTrue(progressShows());
+		answer("covered question", BUTTON_POSITIVE);
+		AppRun.until("the covered question", answers::isEmpty);
+		AppRun.settle(100);
+		assertFalse(question.isShowing());
+		assertTrue(cover.isShowing());
+		progress.dismiss();
+		AppRun.settle(100);
+		assertFalse(progressShows());
+	}
+
 	// --- helpers
 
 	/** main started with the permissions granted, its home screen built. */
@@ -532,18 +563,37 @@
 
 	/** Picks a file of the open file chooser. */
 	static void pick(String name) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks the position of name among the latest alert dialog's items; a name not listed
-		// gives index -1.
-		shadowOf(d).clickOnItem(List.of(shadowOf(d).getItems()).indexOf(name));
-		AppRun.settle(100);
+		// Clicks the position of name in the newest showing alert dialog whose items list it, so a
+		// dialog shown over the chooser does not hide it; a name no chooser lists fails here.
+		for (Dialog d : showing())
+			if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getItems() != null) {
+				int at = List.of(shadowOf((AlertDialog) d).getItems()).indexOf(name);
+				if (at >= 0) {
+					shadowOf((AlertDialog) d).clickOnItem(at);
+					AppRun.settle(100);
+					return;
+				}
+			}
+		throw new AssertionError("no file chooser lists " + name);
 	}
 
 	static boolean progressShows() {
-		// Only the latest dialog is checked, so a progress dialog hidden behind a newer dialog
-		// does not count.
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof android.app.ProgressDialog && d.isShowing();
+		// Every dialog still showing is checked, so a progress dialog hidden behind a newer dialog
+		// still counts.
+		for (Dialog d : showing())
+			if (d instanceof android.app.ProgressDialog)
+				return true;
+		return false;
+	}
+
+	/** The dialogs still showing, newest first. */
+	static List<Dialog> showing() {
+		// getShownDialogs keeps every dialog shown in this test, oldest first; it is copied so the
+		// shadow's own list keeps its order.
+		List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+		Collections.reverse(all);
+		all.removeIf(d -> !d.isShowing());
+		return all;
 	}
 
 	static int color(View v) {
@@ -559,35 +609,44 @@
 	 */
 	static final ArrayDeque<Object[]> answers = new ArrayDeque<>();
 	/**
-	 * Compared by identity, so a dialog that stays the latest one is pressed only once.
+	 * Compared by identity, so a dialog that stays showing is pressed only once.
 	 */
 	static final Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** True while POLLER is posted or scheduled on BA.handler; restore sets it back to false. */
+	static boolean polling;
+	/** The one poller that drains answers; only one copy is ever scheduled. */
+	static final Runnable POLLER = new Runnable() {
+		public void run() {
+			Object[] next = answers.peek();
+			if (next == null) {
+				polling = false;
+				return;
+			}
+			// Every showing dialog is checked, newest first: the first alert not pressed before
+			// whose message holds the head's text gets the head's button, even when a newer
+			// dialog covers it.
+			for (Dialog d : showing())
+				if (d instanceof AlertDialog && !answered.contains(d)
+						&& shadowOf((AlertDialog) d).getMessage() != null && message((AlertDialog) d).contains((String) next[0])) {
+					answered.add(d);
+					answers.poll();
+					((AlertDialog) d).getButton((Integer) next[1]).performClick();
+					break;
+				}
+			// The poller reposts itself every 20 ms and stops at the first run that finds the
+			// queue empty; tests assert answers.isEmpty() to prove each expected dialog appeared.
+			BA.handler.postDelayed(this, 20);
+		}
+	};
 
 	/** Presses a button of the next modal dialog whose message holds text; posted before the code that asks. */
 	static void answer(String text, int button) {
 		answers.add(new Object[] {text, button});
-		// Only an answer added to an empty queue posts the poller; later answers join the queue it
-		// is already draining.
-		if (answers.size() == 1)
-			BA.handler.post(new Runnable() {
-				public void run() {
-					Object[] next = answers.peek();
-					if (next == null)
-						return;
-					Dialog d = ShadowDialog.getLatestDialog();
-					// Only the latest dialog is checked: a showing alert not pressed before whose
-					// message holds the head's text gets the head's button.
-					if (d instanceof AlertDialog && d.isShowing() && !answered.contains(d)
-							&& shadowOf((AlertDialog) d).getMessage() != null && message((AlertDialog) d).contains((String) next[0])) {
-						answered.add(d);
-						answers.poll();
-						((AlertDialog) d).getButton((Integer) next[1]).performClick();
-					}
-					// The poller reposts itself every 20 ms and stops at the first run that finds
-					// the queue empty; tests assert answers.isEmpty() to prove each expected
-					// dialog appeared.
-					BA.handler.postDelayed(this, 20);
-				}
-			});
+		// Only an answer added while no poller runs posts it; later answers join the queue it is
+		// already draining, even when it has just pressed the last one and not yet stopped.
+		if (!polling) {
+			polling = true;
+			BA.handler.post(POLLER);
+		}
 	}
 }
